Seven of the live stream request builders take no arguments and send only a fixed action name with an empty params object. Each of them carries its own full copy of the envelope parsing, the params step and the error handling, so the action name is the only meaningful difference and is easy to miss. Any correction to that handling has to be repeated seven times. These requests should be built in one place, leaving each builder to state just its action. The method names, the request bodies and the null result on failure must stay as they are.

The seven builders concerned are getBanner, getPortalLiveType, getLivingList, getPrevueList, getTopList, getLivingCount and getPortalSerialList_v42. Each one parses the string from buildCommonData into a JSONObject, creates a second JSONObject, stores it under params without putting anything in it, and returns the serialised text. Each then catches Exception, prints the trace and falls through to return null. Apart from blank lines, the only thing that changes between the seven bodies is the string literal handed to buildCommonData.

The cause is simply that the common sequence has no home of its own, so every new action is written by copying a neighbour. That makes the file long, but length is the smaller cost. The larger one is that a reader has to compare eleven or thirteen lines to learn that nothing differs except a name, and that a fix to the failure path in one copy can easily miss the other six without anything complaining.

I want one private static method, buildEmptyParamsEntity, that takes the action name and does the whole sequence. Each of the seven builders then becomes a single return statement carrying its own literal. The action name ends up being the one visible fact in each body, which is right, because it is the one fact that each builder contributes. A further action of this kind costs one short method instead of another copy.

The action names have to stay explicit. It is tempting to derive them from the method names, but they do not match. getLivingList sends getLivingList_v45, getPrevueList sends getPrevueList_v45 and getTopList sends getTopList_v45. The most misleading case is getPortalSerialList_v42, which also sends a name ending in _v45. Only getBanner, getPortalLiveType and getLivingCount send exactly their own name. So I carry each literal over unchanged, and the server sees the same action as before.

A wider helper that also accepts a filled params object looks attractive, since getPlayBackList and other builders do have arguments. I decide against it here. Filling a JSONObject goes through put, which declares a checked JSONException, so each of those builders would still need its own try block around the filling. The helper would then save little for them while making the simple case harder to read. Keeping it to the empty case gives a method with one parameter and one clear meaning.

Where the call to buildCommonData sits matters. Today it runs inside the try block, so anything it throws is printed and becomes null. If the builders called it themselves and passed the resulting envelope string to the helper, that call would move outside the protection, and a failure there would reach the caller. Passing the action name instead keeps the call inside the try. For the same reason the helper catches Exception and not just JSONException, because the narrower catch would change what escapes.

Take a normal input first. Suppose buildCommonData("getBanner") returns an envelope whose text is {"action":"getBanner"}; the key is only my illustration. Under the present lines getBanner parses that, puts an empty object under params and returns text holding the action and "params":{}. Under the new lines it passes "getBanner" to the helper, which parses the same envelope, puts an equally empty object under the same key and serialises it. The sequence of operations on the outer object is identical, so the resulting text is too.

Now take a failing input. Suppose the envelope for getLivingCount comes back as an empty string. Constructing a JSONObject from it throws a JSONException, so the present code prints the trace and returns null. With the helper the same constructor throws inside the helper's try block, the trace is printed there, and null is returned through getLivingCount to its caller. A runtime exception thrown by buildCommonData itself follows the same path both before and after, since both catches are for Exception.

There is one small difference that somebody reading a console might notice. When a request fails, the printed stack trace has an extra frame for the shared method, with the public builder directly beneath it. The failing action can therefore still be identified from the trace. I do not regard that as a reason to pass extra context or change the printing, because the type of exception, its message and the returned null are all the same.

The params key needs a moment of care. It would be simpler to leave it out when there is nothing to send, but the present code always includes it as an empty object, and the server may depend on finding it. The helper therefore always puts a fresh JSONObject there. Creating a new one on each call also avoids holding a mutable object in static state, so there is nothing for concurrent requests to share or disturb.

Callers need no change. LiveStreamRequestApi calls all seven without arguments and assigns the result to a String, and the public signatures stay exactly as they are. The helper is private because it is an implementation detail of this class and nobody outside should start building requests from raw action names. A clash with an inherited method of the same name is unlikely given how specific the name is, and the compiler would probably flag an incompatible one at once.

The file header deserves a sentence as well. It describes the general steps, ending with the rule that a caught exception is printed and null is returned, and it says so as if each method did all of this itself. After the change seven of them delegate. I add a note that builders sending an action name and no arguments go through the shared method, so a reader looking for the envelope handling knows where to go. The page size remarks beside it stay as they are.

I limit the work to builders that name an action through buildCommonData. The program also calls getLiveListSerialClassify_v450 without arguments, but it probably starts from a different envelope, and folding it in would need a second way of choosing that envelope and a check of its error behaviour. That would blur the helper for the sake of a single method. Leaving it alone keeps every behaviour outside the seven builders untouched, and the header wording is precise enough not to claim otherwise.

A test should pin down each of the seven builders separately, because the likeliest mistake is a literal ending up under the wrong method. For each one it should compare the result, as parsed JSON, with the matching buildCommonData envelope plus an empty params object; any timestamp or similar varying field in the envelope, if there is one, would have to be set aside first. The _v45 names deserve explicit expectations, above all for getPortalSerialList_v42. If the base builder can be made to fail, a null result should be checked too.

@@ -4,7 +4,8 @@
  * then adds a nested params object holding its arguments and returns the serialised text. Any
  * caught exception is printed and the method returns null, so callers must check for null before
  * sending. Page sizes are fixed in code: 10 for the play-back, serial and v450 serial lists, and
- * 20 for getList.
+ * 20 for getList. Methods that send an action name and no arguments go through
+ * buildEmptyParamsEntity, which does the steps above for them.
  */
 package com.torsarex.app.livestreamlib.net;
 
@@ -19,6 +20,24 @@
 public class LiveStreamEntityBuilder extends BaseRequestEntityBuilder
 {
 	/**
+	 * Builds the request for an action that takes no arguments. The params key is always present,
+	 * as {}. Returns null if the request cannot be built.
+	 */
+	private static String buildEmptyParamsEntity(String action)
+	{
+		try
+		{
+			JSONObject object = new JSONObject(buildCommonData(action));
+			object.put("params", new JSONObject());
+			return object.toString();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * currentPage is stored as a JSON number. getLiveSerialList_v42, by contrast, takes it as a
 	 * String and so sends a JSON string.
 	 */
@@ -47,68 +66,22 @@
 	 */
 	public static String getBanner()
 	{
-		try
-		{
-			JSONObject object = new JSONObject(buildCommonData("getBanner"));
-			JSONObject paramObject = new JSONObject();
-			object.put("params", paramObject);
-			return object.toString();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return null;
+		return buildEmptyParamsEntity("getBanner");
 	}
 
 	public static String getPortalLiveType()
 	{
-		try
-		{
-			JSONObject object = new JSONObject(buildCommonData("getPortalLiveType"));
-
-			JSONObject paramObject = new JSONObject();
-
-			object.put("params", paramObject);
-			return object.toString();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return null;
+		return buildEmptyParamsEntity("getPortalLiveType");
 	}
 
 	public static String getLivingList()
 	{
-		try
-		{
-			JSONObject object = new JSONObject(buildCommonData("getLivingList_v45"));
-
-			JSONObject paramObject = new JSONObject();
-
-			object.put("params", paramObject);
-			return object.toString();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return null;
+		return buildEmptyParamsEntity("getLivingList_v45");
 	}
 
 	public static String getPrevueList()
 	{
-		try
-		{
-			JSONObject object = new JSONObject(buildCommonData("getPrevueList_v45"));
-
-			JSONObject paramObject = new JSONObject();
-
-			object.put("params", paramObject);
-			return object.toString();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return null;
+		return buildEmptyParamsEntity("getPrevueList_v45");
 	}
 
 	/**
@@ -117,19 +90,7 @@
 	 */
 	public static String getTopList()
 	{
-		try
-		{
-			JSONObject object = new JSONObject(buildCommonData("getTopList_v45"));
-
-			JSONObject paramObject = new JSONObject();
-
-			object.put("params", paramObject);
-			return object.toString();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return null;
+		return buildEmptyParamsEntity("getTopList_v45");
 	}
 
 
@@ -229,19 +190,7 @@
 
 	public static String getLivingCount()
 	{
-		try
-		{
-			JSONObject object = new JSONObject(buildCommonData("getLivingCount"));
-
-			JSONObject paramObject = new JSONObject();
-
-			object.put("params", paramObject);
-			return object.toString();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return null;
+		return buildEmptyParamsEntity("getLivingCount");
 	}
 	public static String getLiveSerialList_v42(String name, String order, String currentPage)
 	{
@@ -268,19 +217,7 @@
 	 */
 	public static String getPortalSerialList_v42()
 	{
-		try
-		{
-			JSONObject object = new JSONObject(buildCommonData("getPortalSerialList_v45"));
-
-			JSONObject paramObject = new JSONObject();
-
-			object.put("params", paramObject);
-			return object.toString();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return null;
+		return buildEmptyParamsEntity("getPortalSerialList_v45");
 	}
 
 	/**
